While the list is over-pulled and while it bounces back, the same three things happen: the offset is recorded, the list is moved to it, and the listener is told. That sequence is spelled out twice, so a later change to one phase can miss the other. Have it in one place, with dragging, bouncing and listener reports behaving exactly as now.

`OverScrollingState.onTouchMove` works out an offset, stores it in `view.velocity`, assigns it to `view.translationX` and passes it to `onOverScroll` with true. The update listener in `BounceBackState.start` does the same with the animated value and passes false. Only the source of the number and the flag differ. The three statements belong together, because a listener that draws something beside the list needs the reported offset to match where the list really is. Today nothing holds them together except that both copies happen to agree, and the bounce copy blurs this further by reading `view.velocity` back twice after writing it.

I want a small abstract class, `ShiftingState`, between `CurrentState` and these two states, holding the view and one protected `shiftTo(offset, toTail)`. A private extension function on `RightSlipRecyclerView` would also work, but it would offer the move to every state in the file, whereas moving the list is what sets these two states apart. A method on the view itself would spread the change to another class for no gain. Both subclasses keep a constructor taking a single `RightSlipRecyclerView`, so the view's own `OverScrollingState(this)` and `BounceBackState(this)` calls compile as before. `start` stays public with the same signature.

The first line of `start` needs care. It reports the released offset with false before the animation is built, and it does not move anything. I leave it as a direct call to the listener, since sending it through `shiftTo` would add two assignments that the code does not make there today. The duration of 200 and the end callback that sets `idleState` also stay put. The idle check in `onTouchMove` remains after the shift, so the listener still hears about offset 0 before the state changes.

Take a pull that started at x = 600 with the finger now at 400. The present lines compute -100, set `velocity` and `translationX` to -100 and report (-100, true). The new lines compute the same -100, and `shiftTo(-100, true)` makes the same two assignments and the same report. On release the listener gets (-100, false) once. If a later frame then yields -40, both versions set the two properties to -40 and report (-40, false). With the finger at 700 instead, the raw result of 50 is capped to 0, the listener gets (0, true), and the state goes idle, before and after.

The one subtle difference is that the bounce now hands the listener the animated value directly and no longer reads it back from `view.velocity`. The two are equal as long as `velocity` is a plain property, which it probably is; the drag path already relies on that by reporting its local offset. A test should pin the order and arguments of the listener calls across a drag, a release and a bounce, and check at each moving report that `translationX` and `velocity` both equal the reported offset.

@@ -32,13 +32,20 @@
     override fun onTouchEnd(e: MotionEvent) {}
 }
 
+/** A state that moves the list itself: its offset, its translation and the listener's report change together. */
+abstract class ShiftingState(protected val view: RightSlipRecyclerView) : CurrentState {
+    protected fun shiftTo(offset: Float, toTail: Boolean) {
+        view.velocity = offset
+        view.translationX = offset
+        view.getOverScrollListener()?.onOverScroll(offset, toTail)
+    }
+}
+
 /** The list follows half the pull toward its tail; a pull back to the start ends it, a release bounces back. */
-class OverScrollingState(private val view: RightSlipRecyclerView) : CurrentState {
+class OverScrollingState(view: RightSlipRecyclerView) : ShiftingState(view) {
     override fun onTouchMove(e: MotionEvent) {
         val offset = ((e.rawX - (view.startAttr?.x ?: e.rawX)) * 0.5f).coerceAtMost(0f)
-        view.velocity = offset
-        view.translationX = offset
-        view.getOverScrollListener()?.onOverScroll(offset, true)
+        shiftTo(offset, true)
         if (offset == 0f) view.currentState = view.idleState
     }
 
@@ -49,15 +56,11 @@
 }
 
 /** Reports the released offset once, then animates the list back to 0 and goes idle. */
-class BounceBackState(private val view: RightSlipRecyclerView) : CurrentState {
+class BounceBackState(view: RightSlipRecyclerView) : ShiftingState(view) {
     fun start() {
         view.getOverScrollListener()?.onOverScroll(view.velocity, false)
         ValueAnimator.ofFloat(view.velocity, 0f).setDuration(200).apply {
-            addUpdateListener {
-                view.velocity = it.animatedValue as Float
-                view.translationX = view.velocity
-                view.getOverScrollListener()?.onOverScroll(view.velocity, false)
-            }
+            addUpdateListener { shiftTo(it.animatedValue as Float, false) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     view.currentState = view.idleState
